When the confirmation of a new withdrawal password does not match, the screen only shows a toast. The mismatched digits stay in the frame, and the user can only finish by retyping the first new password. A short first new entry also wrongly reports a mismatch. A mismatch should restart the new-password step cleanly, and short entries should be ignored.

After the old password is verified, initModify handles the new-password step with two checks. The first is `newPwd.length() == 6 && isFirstInput`. The fallback is `newPwd.equals(firstNewPassword)`. Anything else shows the "新密码输入不一致" toast. On a mismatch, the code does not clear the frame, does not reset `isFirstInput` and does not reset `firstNewPassword`. The user still sees the wrong digits and the tip still asks for confirmation. The user has no way to pick a different new password except by leaving the screen. There is a second problem. A first new entry shorter than six characters skips the first branch and is compared with a null `firstNewPassword`. That produces a mismatch toast, even though nothing has been entered twice yet. The old-password step simply ignores entries that are not six characters long.

I want the new-password step to check length the same way. Any entry that is not exactly six characters returns early without a request or a toast. Once the length check comes first, the first-entry branch only needs to test `isFirstInput`. On a mismatch, the step restarts. I clear the frame, set `firstNewPassword` back to null and `isFirstInput` back to true, and put the tip back to "请设置提现密码，用于提现验证", the same prompt shown when this step begins. Then I show the existing toast. I considered only clearing the frame and keeping the first password. That would still leave the user with no way to change their mind, and the tip would not say which password is wanted. A full restart is easier to follow. The field comment on `isFirstInput` says it is never set back, so it has to be corrected too.

Example: a first new entry of "123". Today it shows the mismatch toast. Afterwards it is ignored. Another example: first "123456", then "654321". Today the toast appears, "654321" stays in the frame, and only "123456" can succeed. Afterwards the toast appears, the frame is empty, the set prompt is back, and a following "654321" is stored as the new first password.

The request arguments and the success path do not change. A test should pin down two things. First, a mismatched confirmation returns the screen to the first-entry state, so two matching entries after it call `requestModifyPwd`. Second, short entries in either new-password step send nothing.

@@ -52,8 +52,8 @@
      */
     private boolean oldPwdVerifySuccess = false;
     /**
-     * Cleared after the first full-length new entry and never set back, so every later confirm
-     * compares against firstNewPassword.
+     * Cleared after the first full-length new entry and set back when the confirmation does not
+     * match, so the next confirm stores a fresh first new password.
      */
     private boolean isFirstInput = true;
     private String firstNewPassword;
@@ -138,10 +138,12 @@
             }
         } else {
             String newPwd = pwdFrame.getText().toString();
-            // The first six-character new entry is stored, and the frame is cleared for the
-            // confirmation entry. Example: a first entry of "123" has length 3, falls through to
-            // the equals check against a null firstNewPassword, and shows the mismatch toast.
-            if (newPwd.length() == 6 && isFirstInput) {
+            // New entries that are not exactly six characters are ignored as well.
+            if (newPwd.length() != 6) {
+                return;
+            }
+            // The first new entry is stored, and the frame is cleared for the confirmation entry.
+            if (isFirstInput) {
                 pwdFrame.clearText();
                 withdrawPwdTip.setText("请再次输入，以确认密码");
                 firstNewPassword = newPwd;
@@ -150,8 +152,12 @@
                 //请求修改密码接口
               presenter.requestModifyPwd(mobile,newPwd,oldPassword,IDCard);
             } else {
-                // After a mismatch, firstNewPassword and isFirstInput stay as they were, so the
-                // next entry must match the first new password.
+                // A mismatch discards the first new password and starts the new-password step
+                // over, so the new password has to be entered twice again.
+                pwdFrame.clearText();
+                withdrawPwdTip.setText("请设置提现密码，用于提现验证");
+                firstNewPassword = null;
+                isFirstInput = true;
                 showToast("新密码输入不一致");
             }
         }
